Once a star has been drawn, it stops following changes to the view. Its outline is computed from the view's size on the first draw and never again. If the rating row is re-laid out, the star keeps its old size or its old proportions. There is also no way to recolor a star after construction, so switching the rating color means recreating the views. Stars should always match their current size, and callers should be able to change a star's color at runtime and see it on the next draw.

Right now `onDraw` builds both the paint and the path inside one `if (this.paint == null)` block. The path takes its vertex coordinates from `getWidth()` and `getHeight()` at that moment. After that first draw the paint exists, so the block never runs again. Every later draw reuses a path whose coordinates are fixed to the first size. The class comment and the comment above the block both say this outright: a later resize or color change does not rebuild anything. The `color` field is read only when the paint is created, so writing to it afterwards has no visible effect.

Take a concrete case. On a 100×100 view the right tip sits at (100, 36.25) and the bottom-right tip at (81, 100). If the view is then laid out at 200×100, the current code still strokes the right tip at (100, 36.25). The star fills the left half of the view and keeps its old shape. After the fix, the same resize gives a right tip at (200, 36.25) and a bottom-right tip at (162, 100), which matches the new bounds. The worst case is probably a first draw that happens while the size is still 0×0. Every vertex then collapses to the origin, and the star never appears at all.

The core fix is to stop tying the path's lifetime to the paint's lifetime. I split the single lazy block into two. The paint is still created once. The path is built whenever `this.path` is null. Then I override `onSizeChanged` to drop the path, so the next `onDraw` rebuilds it from the new dimensions. I considered rebuilding the path on every draw. That would be simpler, but it allocates geometry on each frame for no reason. I also considered rebuilding eagerly inside `onSizeChanged`. That would mean pulling the vertex list into a helper, which is more churn than setting a field to null. The lazy rebuild also fits the existing style: the path is still only built when a draw needs it.

For color, I add a public `setColor(int)` modelled directly on `setIsFilled`. It stores the value in `color`. If the paint already exists, it updates the paint's color in place. It always calls `invalidate()`. Before the first draw the paint is null, so the stored color is simply picked up when the paint is built. This mirrors how the fill flag is handled. `View` has no `setColor` method, so the name does not collide with anything inherited. Writing to the public `color` field directly still only takes effect before the first draw. The setter is the supported way to change it later, and I state that in the class comment.

Existing callers are unaffected. The rating view casts its children to this class and calls `setIsFilled`. That method is untouched, and it still updates the paint style in place and invalidates. The constructor signature and the public fields stay the same. The 2 dp stroke width and the default stroke style are also unchanged.

There are some edge cases. `onSizeChanged` normally runs during layout, before the first draw. At that point the path is already null, and dropping it again is harmless. I call `super.onSizeChanged` first, then null the path, then invalidate. The invalidate call is cheap, and it covers a size change that for some reason is not followed by a redraw. The draw guard `this.paint != null && this.path != null` stays in place. After the two blocks both objects are always non-null, so it remains a defensive check. `path.reset()` on a freshly created path remains redundant but harmless, and I leave it alone.

The comments have to change with the code. The header comment says the paint and path are built once and reused. The comment inside `onDraw` says a resize or color change rebuilds nothing. Both become false, so I rewrite them to describe the new lifetimes. I keep the vertex comment and its 100×100 example, because they still hold for that size.

A test should check several things. Drawing at 100×100 and then resizing to 200×100 should put the right tip near x = 200. This can be checked through the path bounds after the second draw. Calling `setColor` after the first draw should change the paint's color without replacing the paint object. Calling `setColor` before any draw should produce a paint with the new color on the first draw. Calling `setIsFilled(true)` around a resize should keep the `FILL_AND_STROKE` style, because the paint is not recreated.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-pointed star scaled to the view's size, stroked by default or filled after
- * setIsFilled(true). The paint and path are built lazily on the first draw, and later draws reuse
- * them. setIsFilled changes the paint style if it already exists and requests a redraw.
+ * setIsFilled(true). The paint is built lazily on the first draw and reused afterwards; the path is
+ * built lazily from the current size and rebuilt after every size change. setIsFilled and setColor
+ * change the paint if it already exists and request a redraw. Writing the color field directly only
+ * takes effect before the first draw.
  */
 package app.overlay;
 
@@ -24,14 +26,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Built once, on the first draw, from the size at that moment. A later resize or color
-        // change does not rebuild the path or paint.
+        // The paint is built once, on the first draw; setColor and setIsFilled update it in place.
         if (this.paint == null) {
             this.paint = new Paint();
             this.paint.setColor(this.color);
             // The outline is 2 dp wide, converted to pixels.
             this.paint.setStrokeWidth((float)Utils.dpToPixels(2));
             this.paint.setStyle(this.filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        }
+
+        // The path is built from the size at this moment. onSizeChanged drops it, so a resize
+        // rebuilds it on the next draw.
+        if (this.path == null) {
             this.path = new Path();
             this.path.reset();
             float width = (float)this.getWidth();
@@ -60,6 +66,14 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertices depend on the size, so the path is rebuilt on the next draw.
+        this.path = null;
+        this.invalidate();
+    }
+
     public void setIsFilled(boolean isFilled) {
         this.filled = isFilled;
         // Before the first draw the paint is null; the flag is kept and applied when the paint is
@@ -70,4 +84,15 @@
 
         this.invalidate();
     }
+
+    public void setColor(int color) {
+        this.color = color;
+        // Before the first draw the paint is null; the color is kept and applied when the paint is
+        // built.
+        if (this.paint != null) {
+            this.paint.setColor(this.color);
+        }
+
+        this.invalidate();
+    }
 }
